Bottom rule pages can only be opened in a few fixed combinations. A page with a title and a custom height cannot also take a web callback, a page with an explicit backdrop setting cannot take any callback, and a caller cannot supply its own listener for the popup being shown or closed. Nor can a caller tell that an empty URL produced only the failure toast.

Let callers mix these options freely on one bottom rule page, supply a show/dismiss listener, and learn whether the dialog was opened. Every existing call must keep its signature and behaviour.

The bottom rule pages are served by six static methods, and each one repeats the same skeleton: test the URL with TextUtils.isEmpty, show the toast_url_fail toast if it is blank, otherwise create a RuleBttomDialog, call some setters and show it. What differs is only which setters are called. That choice is frozen into each signature, so a caller gets the combinations somebody has already written down and no others.

The gaps are easy to name from the bodies. The titled variant calls setDialogHScale, setIsShowTitle, setUrl and hasShadowBg, but neither callback setter. The variants that take a WebViewUtilsCallBack or an IFullRedPacketRain never touch hasShadowBg or the height. A page at a custom height that also needs the web callback therefore has no way through this helper, even though the dialog accepts both settings individually.

The listener is a second gap. Only the variant with both callbacks calls setDialogShowDismissCallBack, and it installs its own anonymous listener, whose onDisminss reports false to the red-packet callback and whose onShow is empty. A caller that wants to react to the popup closing for any other reason has to borrow the red-packet interface or build the dialog itself.

The third gap is the silent refusal. With a blank URL the user sees a toast, but the method returns void and the calling code learns nothing. A caller that pauses something before opening the page has no signal that there will be no dismiss event to resume it.

One more overload per missing combination is the obvious route, and I reject it. With backdrop, height, title, two callbacks and a listener, the number of useful mixes grows quickly. The overloads are also already told apart only by parameter types: passing a bare null as the third argument of the three-argument form is ambiguous between the two callback types today. Further overloads would add more traps of that sort.

I prefer a small builder nested in DialogHelper, which I call RuleBottomBuilder. It takes the context and URL up front, has one setter per option, and ends in show(). The existing methods become short uses of it, so the blank-URL test for bottom pages lives in one place and the named entry points survive as shorthand. It belongs here because this class already owns the decision to show a toast instead of opening a dialog.

The main risk is defaults. The plain two-argument method never calls hasShadowBg, setDialogHScale or setIsShowTitle, so the dialog uses whatever it starts with, and I should not guess those values. The builder therefore keeps these three options as Boolean, Float and Boolean, null until set, and passes on only what is non-null. An explicit false for the backdrop is different from no answer, and it must still reach the dialog.

Take the call that opens the red-packet rules with showRuleBottomShowTitleDialog(mContext, false, redPacketRule, 0.67F) and a non-empty rule URL. The present lines set the scale to 0.67, turn the title on, set the URL, call hasShadowBg(false) and show. Under the new lines the builder holds 0.67, true and false, all three non-null, so the same four setters run with the same values in the same order, followed by show(). The two callback setters are skipped because nothing was given for them.

Now take the plain method with an empty string. Today isEmpty is true, the toast appears and no RuleBttomDialog is constructed. With the builder, show() makes the same test before constructing anything, shows the same toast and returns false. A null URL takes the same path. With a non-empty URL the dialog is created, receives setUrl only, is shown, and the builder returns true. The existing static methods stay void and drop that result, which leaves their declared signatures alone.

Order deserves some care. In every present variant the callbacks, height and title go in before setUrl, while hasShadowBg and the dismiss listener come after it. setUrl may well start work that relies on the earlier settings, which I would have to check in the dialog, so the builder keeps the same sequence whatever order its own setters are called in.

The dismiss behaviour of the two red-packet variants differs, and I keep that difference. The three-argument one hands over the callback and installs no listener; the four-argument one also reports false when the popup closes. The builder's red-packet setter only hands over the callback, and the four-argument method supplies its existing listener through the new listener setter. Its null check on redPacketRain stays, so a null there is still harmless on dismissal.

A null callback is the one place where the sequence of calls changes slightly. Today a null WebViewUtilsCallBack is passed to the setter, whereas the builder leaves the setter uncalled. On a freshly created dialog that is probably the same state, since the plain variant already opens pages without ever setting either callback. It is still worth a glance at the two setters to confirm they only store the reference.

The centred rule page stays as it is. It shares the URL test, but the helper sets nothing on it beyond the URL, so it has no options to combine. Comment, recharge and ban popups have nothing to do with this need either. The file's opening comment remains true, because every rule-page method still tests the URL before opening anything; it only needs a sentence saying that bottom pages can also be assembled freely and that the caller is told the outcome.

Tests should pin the compatibility first: for each of the six methods, the setters that reach the dialog and their arguments, including hasShadowBg(false) arriving and hasShadowBg not being called at all for the plain method. Then come the new abilities: height and title together with a web callback, a caller's listener hearing both onShow and onDisminss, and show() returning false for null and for an empty string with no dialog created. One last case should close a four-argument page and check that onFullRedPacketRain receives false.

@@ -3,6 +3,8 @@
  * from a rich-text URL in bottom or centre dialogs, the recharge prompt and a comment-ban notice.
  * Each call creates a new dialog, and the class keeps no state. Every rule-page method checks the
  * URL first. If it is null or empty, the method shows a failure toast instead of opening a dialog.
+ * Bottom rule pages can also be assembled through RuleBottomBuilder, which takes any mix of their
+ * options and tells the caller whether the dialog was opened.
  */
 package com.tencent.config.utils.helper;
 
@@ -72,15 +74,7 @@
      * 显示底部弹出框
      */
     public static void showRuleBottomDialog(Context context, String url) {
-        // TextUtils.isEmpty treats null and an empty string alike, so both end in the failure
-        // toast and no dialog is created.
-        if(TextUtils.isEmpty(url)) {
-            ToastUtils.showShort(R.string.toast_url_fail );
-        } else {
-            new RuleBttomDialog(context)
-                    .setUrl(url)
-                    .show();
-        }
+        new RuleBottomBuilder(context, url).show();
     }
     /**
      *这里的底部弹窗是从下到上的试样显示
@@ -92,14 +86,9 @@
     public static void showRuleBottomDialog(Context context, boolean hasBg, String url) {
         // hasBg is handed to hasShadowBg, choosing whether the shaded backdrop appears behind the
         // sheet.
-        if(TextUtils.isEmpty(url)) {
-            ToastUtils.showShort(R.string.toast_url_fail );
-        } else {
-            new RuleBttomDialog(context)
-                    .setUrl(url)
-                    .hasShadowBg(hasBg)
-                    .show();
-        }
+        new RuleBottomBuilder(context, url)
+                .setHasBg(hasBg)
+                .show();
     }
 
     /**
@@ -113,16 +102,11 @@
     public static void showRuleBottomShowTitleDialog(Context context, boolean hasBg, String url, float dialogHeightScale) {
         // The height scale is set before the URL, with the title row turned on; this method does
         // not check the range of dialogHeightScale.
-        if(TextUtils.isEmpty(url)) {
-            ToastUtils.showShort(R.string.toast_url_fail );
-        } else {
-            new RuleBttomDialog(context)
-                    .setDialogHScale(dialogHeightScale)
-                    .setIsShowTitle(true)
-                    .setUrl(url)
-                    .hasShadowBg(hasBg)
-                    .show();
-        }
+        new RuleBottomBuilder(context, url)
+                .setDialogHeightScale(dialogHeightScale)
+                .setShowTitle(true)
+                .setHasBg(hasBg)
+                .show();
     }
 
     /**
@@ -135,14 +119,9 @@
     public static void showRuleBottomDialog(Context context, String url, RuleBttomDialog.IFullRedPacketRain iFullRedPacketRain) {
         // Hands the red-packet callback to the dialog; unlike the four-argument variant, no
         // dismiss listener is added here.
-        if(TextUtils.isEmpty(url)) {
-            ToastUtils.showShort(R.string.toast_url_fail );
-        } else {
-            new RuleBttomDialog(context)
-                    .setiFullRedPacketRain(iFullRedPacketRain)
-                    .setUrl(url)
-                    .show();
-        }
+        new RuleBottomBuilder(context, url)
+                .setRedPacketRain(iFullRedPacketRain)
+                .show();
     }
 
 
@@ -156,27 +135,18 @@
      * 显示底部弹出框
      */
     public static void showRuleBottomDialog(Context context, String url, WebViewUtilsCallBack callBack) {
-        if(TextUtils.isEmpty(url)) {
-            ToastUtils.showShort(R.string.toast_url_fail );
-        } else {
-            // The WebViewUtilsCallBack is passed through to the dialog before the URL is set.
-            new RuleBttomDialog(context)
-                    .setWebViewUtilsCallBack(callBack)
-                    .setUrl(url)
-                    .show();
-        }
+        // The WebViewUtilsCallBack is passed through to the dialog before the URL is set.
+        new RuleBottomBuilder(context, url)
+                .setWebViewCallBack(callBack)
+                .show();
     }
 
     public static void showRuleBottomDialog(Context context, String url, WebViewUtilsCallBack callBack,
                                             RuleBttomDialog.IFullRedPacketRain redPacketRain) {
-        if(TextUtils.isEmpty(url)) {
-            ToastUtils.showShort(R.string.toast_url_fail );
-        } else {
-            new RuleBttomDialog(context)
-                    .setiFullRedPacketRain(redPacketRain)
-                    .setWebViewUtilsCallBack(callBack)
-                    .setUrl(url)
-                    .setDialogShowDismissCallBack(new IDialogShowDismissCallBack() {
+        new RuleBottomBuilder(context, url)
+                .setRedPacketRain(redPacketRain)
+                .setWebViewCallBack(callBack)
+                .setShowDismissCallBack(new IDialogShowDismissCallBack() {
                                 @Override
                                 public void onDisminss(BasePopupView dialog) {
                                     if (redPacketRain != null) {
@@ -189,8 +159,7 @@
 
                                 }
                             }
-                    ).show();
-        }
+                ).show();
     }
 
 
@@ -240,4 +209,91 @@
 
     }
 
+    /**
+     * 底部规则弹窗的组合配置, 各选项可任意搭配
+     * Options left unset are never passed on, so the dialog keeps its own defaults for them.
+     */
+    public static class RuleBottomBuilder {
+
+        private final Context context;
+        private final String url;
+        private RuleBttomDialog.IFullRedPacketRain redPacketRain;
+        private WebViewUtilsCallBack webViewCallBack;
+        private Float dialogHeightScale;
+        private Boolean isShowTitle;
+        private Boolean hasBg;
+        private IDialogShowDismissCallBack showDismissCallBack;
+
+        public RuleBottomBuilder(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        // Only hands the callback to the dialog; it adds no dismiss listener of its own.
+        public RuleBottomBuilder setRedPacketRain(RuleBttomDialog.IFullRedPacketRain redPacketRain) {
+            this.redPacketRain = redPacketRain;
+            return this;
+        }
+
+        public RuleBottomBuilder setWebViewCallBack(WebViewUtilsCallBack webViewCallBack) {
+            this.webViewCallBack = webViewCallBack;
+            return this;
+        }
+
+        public RuleBottomBuilder setDialogHeightScale(float dialogHeightScale) {
+            this.dialogHeightScale = dialogHeightScale;
+            return this;
+        }
+
+        public RuleBottomBuilder setShowTitle(boolean isShowTitle) {
+            this.isShowTitle = isShowTitle;
+            return this;
+        }
+
+        public RuleBottomBuilder setHasBg(boolean hasBg) {
+            this.hasBg = hasBg;
+            return this;
+        }
+
+        public RuleBottomBuilder setShowDismissCallBack(IDialogShowDismissCallBack showDismissCallBack) {
+            this.showDismissCallBack = showDismissCallBack;
+            return this;
+        }
+
+        /**
+         * @return true if the dialog was opened, false if the URL was refused with a toast
+         */
+        public boolean show() {
+            // TextUtils.isEmpty treats null and an empty string alike, so both end in the failure
+            // toast and no dialog is created.
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showShort(R.string.toast_url_fail);
+                return false;
+            }
+            // Callbacks, height and title go in before the URL; backdrop and listener after it.
+            RuleBttomDialog dialog = new RuleBttomDialog(context);
+            if (redPacketRain != null) {
+                dialog.setiFullRedPacketRain(redPacketRain);
+            }
+            if (webViewCallBack != null) {
+                dialog.setWebViewUtilsCallBack(webViewCallBack);
+            }
+            if (dialogHeightScale != null) {
+                dialog.setDialogHScale(dialogHeightScale);
+            }
+            if (isShowTitle != null) {
+                dialog.setIsShowTitle(isShowTitle);
+            }
+            dialog.setUrl(url);
+            if (hasBg != null) {
+                dialog.hasShadowBg(hasBg);
+            }
+            if (showDismissCallBack != null) {
+                dialog.setDialogShowDismissCallBack(showDismissCallBack);
+            }
+            dialog.show();
+            return true;
+        }
+    }
+
 }
